The answer screen puts its whole text into one enormous list row, and tapping that row does nothing. The only thing a reader can send to someone else is the store link from the menu. Readers should be able to share the passage they are reading. Show the answer as one list row per paragraph, with bullet lists kept together with the sentence that introduces them and no blank rows. Tapping a row should offer that paragraph's text, and only that, through the system share picker. The existing share menu item must keep working exactly as it does now.

The screen builds a string array called values with exactly one element, the entire answer joined at compile time, and hands that array straight to an ArrayAdapter. The list therefore has one row, and position in the tap handler can only be 0. The handler itself is registered but its body is empty, so a tap is received and then nothing happens. The share path lives entirely inside the branch for mShare and only ever sends the store address.

So two things stand between a reader and sharing a passage. The list has no notion of a passage, because everything is one item, and the code that opens the chooser is tied to a single fixed text. Filling in the empty handler alone would not be enough: with one row, the only text it could send is the whole answer, which is far too much to drop into a message.

The comment above the array already points at one way to get separate rows, which is to make each paragraph its own array element. I decide against that. It means touching the joins throughout a very long literal, where one misplaced comma merges or breaks a paragraph and nothing complains. The text already marks its paragraphs with runs of newlines, so splitting values[0] once, just before the adapter is built, gives the same rows and leaves the wording alone.

The separator needs some care. Paragraph breaks are mostly three newlines, but one of them is only two, so the pattern has to accept two or more. A single newline separates bullet lines and must not split. Many paragraphs also end with a space before the break, and I let the pattern swallow those spaces so that shared text does not carry a trailing blank.

Bullets are the awkward case. One list is set off from its lead-in sentence by a full break, and a plain split would turn that sentence into one row and its bullets into another. Sharing either alone makes little sense. A negative lookahead for the bullet character keeps them together. The lookahead has to exclude a newline as well: without it, the engine could give back one of three newlines, match just two, see a newline rather than a bullet next, and split anyway.

Take a short text such as "First. \n\n\nSecond.\n\n\n". Today it would be one array element and one row containing every newline, and a tap on it would do nothing. With the split it becomes "First." and "Second.", two rows, and a tap on the second arrives with position 1 and shares "Second.". The break at the very end yields an empty trailing string, which String.split discards by default, so there is no blank last row.

For the bullet case, take "Groups: \n\n\n• A \n• B \n\n\nNext". The first run of newlines is followed by a bullet, so it is left in place; the single newline between the bullets is too short to match; the last run is followed by ordinary text and splits. The result is "Groups: \n\n\n• A \n• B" and "Next". The first row still has its gap inside it, just as the text view renders it now, and sharing it sends the introduction and its bullets together.

For the sharing itself I want a tap and the menu item to go through the same code. Copying the intent construction into the click handler would leave two places that have to agree on the action, the MIME type and the extra key. A small private shareText method that takes the text and the chooser title covers both. The menu branch still passes shareBody and "Share App", so the intent it sends and the title it shows are what they are today, and the superclass call after it is untouched.

Inside the handler I read the text with parent.getItemAtPosition(position) rather than from the view. The adapter holds the paragraph itself, so there is no need to dig a TextView out of the row, and no local array has to be made final for the anonymous class to capture. The cast to String is safe because the adapter is an ArrayAdapter of String.

I considered a long press instead of a tap, since a stray tap while reading now opens a picker. The tap handler is already there with nothing in it, though, a tap is easier to discover, and a picker opened by accident is dismissed without anything being sent. The first row shares its "Answer:" prefix along with the rest; I leave that, because it is part of what the row displays.

The visible difference beyond tapping is the layout of the list. The blank lines between paragraphs give way to row boundaries, probably with the list's usual dividers unless the layout turns them off, which is worth a look on a device. Kings1 opens this screen with an Intent that names only the class, and nothing about that has to change. Several comments describe a single row, an empty handler or a class whose methods nobody calls directly, so they have to be brought into line as well.

A test should launch the activity and go through the adapter: more than one item, no item empty, and no item starting with a bullet, which pins the lookahead. It should also check that no item ends with a space or a newline. Then it should click a row other than the first and check that the chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals that item. A last case should select mShare and confirm that the store link still goes out under the "Share App" title.

@@ -1,9 +1,10 @@
 /*
  * Shows one fixed answer text as a scrolling list and adds a banner ad and a share action to the
  * screen. When the screen is created, onCreate loads the layout, asks for an ad, and binds a
- * one-entry string array to the list through a stock adapter. The options menu is inflated from a
+ * paragraph array to the list through a stock adapter. The options menu is inflated from a
  * shared menu resource. Choosing the share item sends a plain-text store link through the system
- * chooser. The list field is the only state the methods share, and it is filled only during
+ * chooser; a tapped paragraph goes the same way. The list field is the only state the methods
+ * share, and it is filled only during
  * onCreate.
  */
 package com.dalvovex.question;
@@ -23,11 +24,18 @@
 
 /**
  * One screen of the app, driven entirely by the framework lifecycle. Nothing in this class is
- * called directly; the system calls onCreate first, then the menu callbacks once the action bar is
- * built and whenever an item is tapped.
+ * called by other classes; the system calls onCreate first, then the menu callbacks once the
+ * action bar is built and whenever an item is tapped, and the list's handler for tapped rows.
  */
 public class Kings1Chapter19  extends AppCompatActivity
 {
+    /**
+     * Matches the gap between two paragraphs: two or more newlines and any spaces before them. A
+     * gap followed by a bullet does not match, so a bullet list stays with the sentence that
+     * introduces it.
+     */
+    private static final String PARAGRAPH_BREAK = " *\n{2,}(?![\n•])";
+
     /**
      * Holds the list found in the inflated layout. It stays null until onCreate runs, so any use
      * of it before that point would throw; after onCreate it keeps the adapter set there for as
@@ -67,10 +75,10 @@
         listView = (ListView) findViewById(R.id.listView877);
 
         // The array has exactly one element: the whole answer is a single string joined with + at
-        // compile time, so the list shows one very tall row rather than one row per paragraph.
-        // Paragraph breaks are written as three newline strings and bullet lines as one, and the
-        // row's text view renders each newline as a line break. To split the text into separate
-        // rows, each paragraph would have to become its own array element. The trailing comma
+        // compile time, and it is split into one string per paragraph further down.
+        // Paragraph breaks are written as two or three newline strings and bullet lines as one.
+        // One bullet list also has a full break before it, which PARAGRAPH_BREAK skips so that
+        // the list keeps its lead-in sentence. The trailing comma
         // after the last element is legal Java and adds no extra entry.
         String[] values = new String[]{
                 "Answer: The “Zeitgeist movie,” which is available for viewing on the Web – http://www.zeitgeistmovie.com, is essentially a baseless conspiracy theory focused on attacking the Christian faith and the government of the United States. What is interesting, though, is that while nearly all the assertions put forth in the movie are completely wrong, the end fear promoted by the movie is correct and backed by Scripture (depending on one’s view of biblical eschatology). " +
@@ -195,24 +203,28 @@
                         "\n" +
                         "\n",
         };
+        // The text ends with a paragraph break too, but split drops trailing empty strings, so no
+        // blank row follows the last paragraph.
+        String[] paragraphs = values[0].split(PARAGRAPH_BREAK);
         // The adapter uses the platform's single-line list item layout and puts each string into
-        // its built-in text view with id text1. With one element, getCount is 1, so exactly one
-        // row is created. The adapter works from the array passed here; changing the array later
+        // its built-in text view with id text1, so the list has one row per paragraph.
+        // The adapter works from the array passed here; changing the array later
         // would not refresh the row unless notifyDataSetChanged were called.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, values);
-        // From this point the list asks the adapter for its row, so the text appears on the first
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, paragraphs);
+        // From this point the list asks the adapter for its rows, so the text appears on the first
         // layout pass after onCreate returns.
         listView.setAdapter(adapter);
-        // Registers a tap handler on the list. With a single row, position can only be 0, and id
-        // also comes back as 0 because ArrayAdapter uses the position as the item id.
+        // Registers a tap handler on the list. position is the index of the tapped paragraph, and
+        // id has the same value because ArrayAdapter uses the position as the item id.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Runs on the main thread for each tap on the row. The body is empty, so a tap changes
-            // nothing on screen, and the view parameter is marked final so an anonymous class
-            // inside could capture it.
+            // Runs on the main thread for each tap on a row and offers that row's paragraph to
+            // other apps. The text comes from the adapter, so the row's view is not needed.
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id)
             {
+                String paragraph = (String) parent.getItemAtPosition(position);
+                shareText(paragraph, "Share Paragraph");
             }
 
         });
@@ -233,6 +245,25 @@
     }
 
     /**
+     * Offers plain text to other apps through the system chooser. The share item and a tapped
+     * paragraph both come through here, differing only in the text and the chooser title.
+     */
+    private void shareText(String text, String title)
+    {
+        // With no target package this is an implicit intent, so the system looks for every
+        // installed app that accepts the type set next.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Receiving apps read the shared content from EXTRA_TEXT; under any other key they would
+        // get an empty message.
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser shows its picker every time, with this title, rather than reusing a
+        // remembered default app. If no app can handle plain text, it opens with no targets
+        // rather than throwing.
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
      * Handles taps on action-bar and overflow items. Only the share item is matched here; every
      * other item, including any navigation button, falls through to the superclass unchanged.
      */
@@ -244,23 +275,11 @@
             // would quietly disable sharing.
             if (item.getItemId() == R.id.mShare)
             {
-                // ACTION_SEND with no target package is an implicit intent, so the system looks
-                // for every installed app that accepts shared content of the type set next.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                // The MIME type picks which apps are offered. With text/plain, only apps that
-                // accept plain text appear, and the EXTRA_TEXT value below is what they receive.
-                intent.setType("text/plain");
                 // The shared text is the app's store listing address, built from the package name
                 // com.dalvovex.question. It must be edited if the application id ever changes, or
                 // shared links will point elsewhere.
                 String shareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-                // Receiving apps read the shared content from EXTRA_TEXT. Putting the link under
-                // any other key would give them an empty message.
-                intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                // Wrapping the intent in a chooser makes the system show its picker every time,
-                // with this title, rather than reusing a remembered default app. If no app can
-                // handle plain text, the chooser opens with no targets rather than throwing.
-                startActivity(Intent.createChooser(intent, "Share App"));
+                shareText(shareBody, "Share App");
             }
             // Runs for every item, including share, so the superclass gets to see each tap. The
             // share action is started before this return; the boolean it returns only reports
